Saved triggers go live one at a time while the stored set is still being read. An overdue timed trigger therefore fires in the middle of loading, and the save that follows writes only the entries read so far, so later ones vanish from storage. Listeners also hear that such a trigger was added after it has fired and been removed. Restore the whole saved set first, announce all of it as added, and only then let anything fire. Where saved entries share a key, keep only the last. The stored format must not change.

The restore in onSession does everything for one entry before it looks at the next. It adds the trigger to triggerList and triggersById, hands it to the monitor or to delayedScheduler, and then tells listeners with a type 15 event. That is harmless as long as handing a trigger over has no immediate effect, and for timed triggers this does not hold.

The comment above the schedule call says so: the stored value is an absolute time, and one that has already passed fires at once, during loading. The scheduler fires by calling fireTriggerByKey on this manager, so the whole firing path runs inside the loop, between two entries.

That path ends by rebuilding storage from triggerList. In normal running the list is the full set and this is right. During the restore it holds only what has been read so far, so the rebuilt document silently leaves out every entry after the overdue one. Those triggers still reach memory as the loop goes on, but storage no longer has them until some later save happens to write them back. If the process ends before that, they are gone.

Take three stored entries: A, a timed trigger whose time has passed, then B, a location trigger, then C, a timed trigger in the future. Today A is the only element of triggerList when schedule is called. It fires, it is removed, and the array that gets saved has zero entries, although B and C were in it a moment earlier. With the whole set read first, the list holds A, B and C when A fires, and the saved array has two entries, B and C.

The same ordering spoils the events. Flag 1 means added, 2 removed and 4 fired, and the added event is sent after schedule returns. With B stored before an overdue A whose condition lets it fire, listeners now get 1 for B, then 4, 2 and 1 for A. A listener that mirrors the set from these events ends up holding A for good, although the manager has dropped it. Wanted is 1 for B, 1 for A, then 4 and 2 for A.

So I split the restore into passes. The loop in onSession keeps reading entries and filling the two containers, and also collects the triggers in a local vector. Once the loop is done, activateTriggers announces all of them and then arms all of them. No trigger reaches the monitor or the scheduler before the list is complete and every listener knows the set.

A smaller remedy would be a flag that suppresses saving while the loop runs, with one save at the end. It would protect storage, but the odd event order would remain, and a trigger that fires early would still run its listeners against a half-filled set. Moving the added event above the schedule call would mend the order for that one trigger and leave the partial save alone. Separate passes remove the common cause, so the save code itself needs no change beyond a comment that states what it now relies on.

Announcing and arming in a single second loop would also protect storage. I prefer two loops because firing A can lead a listener to fire or remove C, and C's removal would then be reported before its addition. With everything announced first, that can only happen if a listener reacts to an added event by removing another trigger, which is its own doing.

The passes open a new state: a trigger that is in the list and the map but not yet with the monitor or the scheduler. If it is removed in that state, calling cancel or monitor.removeTrigger would name something those objects have never been given. Whether they tolerate that would have to be checked, and I would rather not depend on it. I keep such triggers in a map called waitingTriggers, and removeTrigger consults it. A waiting trigger is only struck from that map, and any other goes through disarmTrigger, which holds the same switch on type as before. Recording the waiting ones rather than the armed ones means that a trigger which never went through a restore is still treated exactly as it is now.

The same map tells both loops what to skip. Listeners run arbitrary code, and one of them may end the session during an added event. onReset then removes each trigger, waiting ones included, and sets monitor and delayedScheduler to null. Each pass checks that the map still holds this very trigger under its key, so the rest of the restore falls through without touching the null fields. Comparing the object and not just the key also covers a new session that loads the same keys before the old loop has returned.

The order inside the arming loop matters. The trigger must leave waitingTriggers before armTrigger is called, not after. An overdue one is fired and removed inside schedule, and if it still counted as waiting at that point, removeTrigger would skip the cancel call that it makes today in the same situation.

Stored entries that share a key need a decision. Today both land in triggerList while triggersById keeps only the later one, so firing by key can reach just that one and the earlier entry lingers in the list and in later saves. The check against waitingTriggers would never announce or arm the earlier one, so leaving it in the list would be worse than useless. I take it out when the later entry arrives, which agrees with what a lookup by key already returns. For two entries with key "k", the list holds two triggers today and will hold one, and listeners hear one added event rather than two.

Nothing in the stored document changes: the same entries are read, and the rebuilt array is written by the same lines. The visible differences are the order of events during a restore, the single trigger for a repeated key, and the fact that a listener can already look up the whole set by key when the first added event arrives. Until now, a key further down the stored array was unknown at that moment.

Tests should pin the stored result first: an overdue timed entry ahead of two others must leave exactly those two in the saved array. A recording listener should then see every flag 1 event before any 4 or 2. Beyond that I want a case where a listener removes a trigger that is still waiting, checking that the monitor and the scheduler never hear of it, one where a listener resets the session during the announcements, and one with a repeated key. A set with nothing overdue should end with the same triggers armed as today.

@@ -16,7 +16,8 @@
 
 /**
  * Owns every trigger in a list and a key map, hands location triggers to a monitor and timed
- * triggers to a scheduler, and persists the set per user.
+ * triggers to a scheduler, and persists the set per user. A stored set is read in full before any
+ * of it is announced, and announced in full before any of it can fire.
  */
 final class TriggersManager implements CommandListener
 {
@@ -49,7 +50,8 @@
 					// Update the storage.
 					Document storage = new DataValue(2);
 					// Storage is rebuilt from the whole remaining list; each trigger writes into
-					// its own object, which is then merged into the array.
+					// its own object, which is then merged into the array. A restore fills the list
+					// before it lets anything fire, so no stored trigger is missing here.
 					int size = triggerList.size();
 					Document items = new DataValue(1);
 					for (int i=0; i<size; ++i)
@@ -80,6 +82,9 @@
 		// Allocate the hash map for triggers.
 		triggersById = new ValueMap<String, Trigger>();
 
+		// Allocate the hash map for restored triggers that are not live yet.
+		waitingTriggers = new ValueMap<String, Trigger>();
+
 		// Allocate the event sink.
 		dispatcher = new CommonSink(StringUtils.text("TriggersManager"));
 	}
@@ -115,6 +120,9 @@
 			Document items = storage.getObject(StringUtils.text("triggers"));
 			if (items != null)
 			{
+				// Read every entry before any trigger goes live. An overdue one fires as soon as
+				// it is scheduled, and the save that follows writes out the whole list.
+				CopyableVector<Trigger> restored = new CopyableVector<Trigger>();
 				int size = items.length();
 				for (int i=0; i<size; ++i)
 				{
@@ -146,35 +154,26 @@
 						// If we have a key, we're good.
 						if (!StringUtils.isEmpty(trigger.getKey()))
 						{
+							// A later entry replaces an earlier one that has the same key.
+							Trigger replaced = waitingTriggers.get(trigger.getKey());
+							if (replaced != null)
+							{
+								triggerList.removeElement(replaced);
+							}
+
 							// Add it to our containers.
 							triggerList.addElement(trigger);
 							triggersById.put(trigger.getKey(), trigger);
 
-							// Add it to the relevant sub-container.
-							switch (trigger.getType())
-							{
-								case 1:
-								{
-									LocationTrigger locationTrigger = (LocationTrigger)trigger;
-									monitor.addTrigger(locationTrigger.getWaypoint());
-									break;
-								}
-
-								case 2:
-								{
-									TimedTrigger timedTrigger = (TimedTrigger)trigger;
-									// The stored value is passed as an absolute time; one that has
-									// already passed fires at once, during loading.
-									delayedScheduler.schedule(timedTrigger.getDelay(), trigger.getKey());
-									break;
-								}
-							}
-
-							// Let our listeners know.
-							dispatchEvents(briroto, 15, 1, trigger);
+							// It waits until the whole set has been read.
+							waitingTriggers.put(trigger.getKey(), trigger);
+							restored.addElement(trigger);
 						}
 					}
 				}
+
+				// The set is complete now, so it can go live.
+				activateTriggers(restored);
 			}
 		}
 	}
@@ -182,7 +181,8 @@
 	@Override
 	public final void onReset()
 	{
-		// Remove each trigger.
+		// Remove each trigger. Those still waiting to go live are dropped as well, which ends a
+		// restore that a listener interrupts.
 		while (triggerList.size() > 0)
 		{
 			Trigger t = triggerList.elementAt(0);
@@ -236,7 +236,68 @@
 	// Trigger Management Methods
 	//----------------------------------------------------------------
 
-	private void removeTrigger(Trigger trigger)
+	/**
+	 * Announces every restored trigger first and only then arms them, because an overdue timed
+	 * trigger fires as soon as it is armed.
+	 */
+	private void activateTriggers(CopyableVector<Trigger> restored)
+	{
+		// Listeners can remove other triggers or end the session, so each pass skips whatever
+		// is no longer waiting.
+		int size = restored.size();
+		for (int i=0; i<size; ++i)
+		{
+			Trigger trigger = restored.elementAt(i);
+			if (waitingTriggers.get(trigger.getKey()) == trigger)
+			{
+				// Let our listeners know.
+				dispatchEvents(briroto, 15, 1, trigger);
+			}
+		}
+
+		// The whole set is known to listeners, so triggers may fire from here on.
+		for (int i=0; i<size; ++i)
+		{
+			Trigger trigger = restored.elementAt(i);
+			if (waitingTriggers.get(trigger.getKey()) == trigger)
+			{
+				// It stops waiting before the handover, which can fire and remove it at once.
+				waitingTriggers.remove(trigger.getKey());
+				armTrigger(trigger);
+			}
+		}
+	}
+
+	/**
+	 * Hands a trigger to the monitor or the scheduler, after which it can fire.
+	 */
+	private void armTrigger(Trigger trigger)
+	{
+		// Add it to the relevant sub-container.
+		switch (trigger.getType())
+		{
+			case 1:
+			{
+				LocationTrigger locationTrigger = (LocationTrigger)trigger;
+				monitor.addTrigger(locationTrigger.getWaypoint());
+				break;
+			}
+
+			case 2:
+			{
+				TimedTrigger timedTrigger = (TimedTrigger)trigger;
+				// The stored value is passed as an absolute time; one that has already passed
+				// fires at once, before this call returns.
+				delayedScheduler.schedule(timedTrigger.getDelay(), trigger.getKey());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes a trigger back from the monitor or the scheduler.
+	 */
+	private void disarmTrigger(Trigger trigger)
 	{
 		// Remove it from the appropriate sub-container.
 		switch (trigger.getType())
@@ -253,6 +314,21 @@
 				delayedScheduler.cancel(trigger.getKey());
 				break;
 			}
+		}
+	}
+
+	private void removeTrigger(Trigger trigger)
+	{
+		// A waiting trigger has not reached its sub-container yet, so there is nothing to take
+		// back from the monitor or the scheduler.
+		String triggerKey = trigger.getKey();
+		if (waitingTriggers.get(triggerKey) == trigger)
+		{
+			waitingTriggers.remove(triggerKey);
+		}
+		else
+		{
+			disarmTrigger(trigger);
 		}
 
 		// Remove the trigger from our maps.
@@ -347,4 +423,7 @@
 
 	private TriggerMonitor monitor;
 	private TriggerScheduler delayedScheduler;
+
+	// Restored triggers that neither the monitor nor the scheduler has been given yet, by key.
+	private ValueMap<String, Trigger> waitingTriggers;
 }
